The report-card detail panel has two gaps. When a subject and item are opened, it lists each assessment and its grade, or "Não lançada!" if there is none. It shows no totals: how many grades are in, how many are missing, and the sum, average, highest and lowest launched grade.

The panel also stays open when the class or the student changes. It then shows assessments loaded for the previous student next to grades looked up for the new one.

The panel should show those totals, and it should close whenever the class or the enrolment changes.

Today carregaDetalhe resets avaliacoes to a fresh list and resolves itemEtapa into itemSel. It keeps td in tdSel, then fills the list through AvaliacaoDAO. Calculated subjects go through getAvaliacaoFilhas with AvaliacaoComparatorDisciplina. Other subjects go through getAvaliacao and the natural order. The page then asks getNotaAv for each row. That method calls notaDao.getNotaPorAvaliacao2 with matriculaNormal and either formats the Double or returns "Não lançada!". Nothing in the bean looks at the assessments as a group. A teacher has to count the pending rows and add up the grades by eye.

The second problem comes from how the detail state is tied to the selection. carregarAlunos clears matriculas only. avaliacoes, tdSel and itemSel are left alone. setMatriculaNormal is a plain assignment.

So take this sequence: open a detail for one student, then pick a different student in the combo. getAvaliacoes still returns the list that getAvaliacao or getAvaliacaoFilhas built for the first student. getNotaAv now resolves grades with the new matriculaNormal. The panel mixes one student's assessment list with another student's grades. Changing the class has the same effect, except the stale list may not even belong to the new class.

I want one place that closes the detail. It empties avaliacoes, forgets tdSel and itemSel, and zeroes the summary. This is a public limparDetalhe, so the view can also close the panel on its own.

carregaDetalhe calls it first, in place of the old reassignment of avaliacoes. Its result is unchanged because limparDetalhe creates the same kind of empty list. carregarAlunos calls it right after matriculas.clear(). Its comment now says the detail is closed because it belongs to the previous class.

setMatriculaNormal calls it only when the new enrolment is really a different one. I compare with equals and treat a change from or to null as a change.

I do not use an identity check. JSF probably hands the setter a converted object on every postback, even when the same student stays selected. An identity check could close the detail on submits that never changed the student. If Matricula does not override equals, that fallback is identity anyway, so nothing gets worse.

Clearing on every assignment would also be wrong. The update-model phase probably calls the setter before the action runs, but carregaDetalhe reloads the detail afterwards anyway. The equals check just avoids needless clears.

For the summary, I compute everything once, at the end of carregaDetalhe, in calcularResumoDetalhe. It walks avaliacoes and asks notaDao.getNotaPorAvaliacao2 for each one, the same call getNotaAv makes. So "launched" means exactly what the per-row text means: a non-null Double.

A null counts as pending. A value counts as launched and feeds the running sum and the highest and lowest grade. The sum and the extremes are Doubles that stay null while no grade is launched. That way the getters can tell "no grade yet" apart from a real zero.

The view gets plain getters. getNotasLancadas and getNotasPendentes give the counts. getTotalAvaliacoesDetalhe is their sum. getPercentualLancado uses integer percent with truncation and returns 0 when the item has no assessments.

isDetalheCompleto is true only when at least one grade exists and none is pending. An empty item is therefore not reported as complete. getResumoDetalhe gives a sentence such as "2 de 3 avaliações com nota lançada", or "Nenhuma avaliação neste item" when the list is empty.

The numeric getters return text through a small formatarResumo. It goes through Formatar, so the summary uses the same one-decimal, grouped, default-locale format as the rows. When the value is null it returns "Nenhuma nota lançada" instead. That guard matters: Formatar passes its argument straight to DecimalFormat.format, which rejects a null.

getMediaDetalhe divides somaNotas by notasLancadas only when notasLancadas is above zero. There is no division by zero and no NaN reaching the formatter.

I considered computing the summary lazily inside the getters. I rejected that because JSF calls getters several times per render, and each call would repeat the whole round of NotaDAO lookups.

I also considered reusing getNotaAv's strings and parsing them back. That would be fragile: the text depends on the default locale, and "Não lançada!" would need special handling.

Keeping the values as Doubles and formatting only at the end also avoids rounding the sum before the average is taken.

The summary is a snapshot taken when the detail opens. A grade entered elsewhere afterwards appears in getNotaAv on the next render but not in the totals until carregaDetalhe runs again. I think that is acceptable for a report-card view, and the class comment says the values are kept when the detail loads.

Here is one example. An item has three assessments: two with grades 8.0 and 6.5, one without a grade. Under the present lines the panel shows "8.0", "6.5" and "Não lançada!" under an English locale, and nothing else. Under the new lines it also gives 2 launched and 1 pending, 66 percent, and "2 de 3 avaliações com nota lançada". The sum is "14.5". The average 7.25 shows as "7.2", because DecimalFormat rounds half-even by default. The highest grade is "8.0", the lowest "6.5", and isDetalheCompleto is false. If the item has no assessments at all, every numeric getter returns "Nenhuma nota lançada" and the percentage is 0.

For the selection change, take an open detail for student A and then call setMatriculaNormal with student B. Today getAvaliacoes still holds A's list. With the change it is an empty list, tdSel and itemSel are null, and all counters are zero until a detail is opened for B.

One visible difference for callers: after carregarAlunos or a real change of enrolment, getAvaliacoes returns an empty list where it used to return null before the first detail. I will say so in the field comment.

The existing flow does not change. That flow sets the turma, loads students, picks one, builds the executive report, opens a detail and reads the first assessment's grade. setMatriculaNormal clears only before the detail is loaded, and getNotaAv is untouched. Setting matriculaNormal to null later closes the detail but leaves boletimExecutivo and boletimEcc exactly as they were.

A test should pin down several things. It should check the counts, sum, average and extremes for a mix of launched and missing grades. It should check the empty-item texts. It should check that carregarAlunos and a different enrolment clear avaliacoes, tdSel and itemSel. Finally, re-setting an equal enrolment must leave an open detail intact.

@@ -4,7 +4,9 @@
  * resource setting. After a turma is chosen, carregarAlunos fills the enrolment combo. Once
  * matriculaNormal is set, retornaTurmasDisciplinas builds the executive report rows through
  * EmpresaExec. carregaDetalhe and getNotaAv drill into one subject and item for that same
- * enrolment, so matriculaNormal must be chosen before they run.
+ * enrolment, so matriculaNormal must be chosen before they run. carregaDetalhe also counts how
+ * many of those assessments already have a grade and keeps the sum, highest and lowest launched
+ * grade for the panel; choosing another turma or another enrolment closes the detail.
  */
 package bean;
 
@@ -64,11 +66,22 @@
      */
     private int visivel = 0;
     /**
-     * Assessments of the subject and item opened by carregaDetalhe.
+     * Assessments of the subject and item opened by carregaDetalhe. Null until the class or the
+     * enrolment is first set, and an empty list after limparDetalhe.
      */
     private List<Avaliacao> avaliacoes;
     private TurmaDisciplina tdSel;
     private ItemEtapa itemSel;
+    /**
+     * Summary of the open detail, kept when carregaDetalhe runs: assessments with and without a
+     * grade from NotaDAO, and the sum, highest and lowest of the launched grades, which stay null
+     * while none is launched.
+     */
+    private int notasLancadas = 0;
+    private int notasPendentes = 0;
+    private Double somaNotas;
+    private Double maiorNota;
+    private Double menorNota;
 
     @PostConstruct
     public void init() {
@@ -103,10 +116,11 @@
 
     /**
      * itemEtapa is an id that is resolved to itemSel; the subject and item are kept in tdSel and
-     * itemSel for their getters.
+     * itemSel for their getters. The previous detail is cleared first, and once the assessments are
+     * loaded their grades are summarised for getResumoDetalhe and the other summary getters.
      */
     public void carregaDetalhe(TurmaDisciplina td, int itemEtapa) {
-        this.avaliacoes = new ArrayList<Avaliacao>();
+        limparDetalhe();
         AvaliacaoDAO avDao = new AvaliacaoDAO();
         ItemEtapaDAO itemDao = new ItemEtapaDAO();
         itemSel = itemDao.getItemEtapaId(itemEtapa);
@@ -123,12 +137,15 @@
             avaliacoes.addAll(avDao.getAvaliacao(matriculaNormal, itemSel, td));
             Collections.sort(avaliacoes);
         }
+
+        calcularResumoDetalhe();
     }
 
     public void carregarAlunos() {
         // Cleared first so that a null turma leaves an empty combo instead of the previous class's
-        // students.
+        // students, and the open detail is closed because it belongs to the previous class.
         matriculas.clear();
+        limparDetalhe();
 
         if (turma != null) {
             List<Matricula> matriculasL = new ArrayList<Matricula>();
@@ -210,6 +227,62 @@
         return "Não lançada!";
     }
 
+    /**
+     * Closes the detail panel: empties the assessment list, forgets the subject and item and
+     * zeroes the summary. Called when the class or the enrolment changes, so the panel never shows
+     * the assessments of another student.
+     */
+    public void limparDetalhe() {
+        avaliacoes = new ArrayList<Avaliacao>();
+        tdSel = null;
+        itemSel = null;
+        notasLancadas = 0;
+        notasPendentes = 0;
+        somaNotas = null;
+        maiorNota = null;
+        menorNota = null;
+    }
+
+    /**
+     * Looks up the grade of matriculaNormal for each loaded assessment, with the same NotaDAO call
+     * as getNotaAv. A null grade counts as pending; any other value counts as launched and feeds
+     * the sum and the highest and lowest grade.
+     */
+    private void calcularResumoDetalhe() {
+        notasLancadas = 0;
+        notasPendentes = 0;
+        somaNotas = null;
+        maiorNota = null;
+        menorNota = null;
+
+        for (Avaliacao av : avaliacoes) {
+            Double d = notaDao.getNotaPorAvaliacao2(matriculaNormal, av);
+            if (d == null) {
+                notasPendentes++;
+                continue;
+            }
+            notasLancadas++;
+            somaNotas = (somaNotas == null) ? d : somaNotas + d;
+            if (maiorNota == null || d > maiorNota) {
+                maiorNota = d;
+            }
+            if (menorNota == null || d < menorNota) {
+                menorNota = d;
+            }
+        }
+    }
+
+    /**
+     * Formats a summary value like the rows of the panel, or returns "Nenhuma nota lançada" when
+     * there is no value, since Formatar cannot take null.
+     */
+    private String formatarResumo(Double d) {
+        if (d == null) {
+            return "Nenhuma nota lançada";
+        }
+        return Formatar(d);
+    }
+
     public Turma getTurma() {
         return turma;
     }
@@ -238,7 +311,17 @@
         return matriculaNormal;
     }
 
+    /**
+     * Closes the open detail when the enrolment really changes, compared with equals; setting an
+     * equal enrolment again keeps the detail.
+     */
     public void setMatriculaNormal(Matricula matriculaNormal) {
+        boolean mudou = (matriculaNormal == null)
+                ? this.matriculaNormal != null
+                : !matriculaNormal.equals(this.matriculaNormal);
+        if (mudou) {
+            limparDetalhe();
+        }
         this.matriculaNormal = matriculaNormal;
     }
 
@@ -288,6 +371,70 @@
 
     public void setItemSel(ItemEtapa itemSel) {
         this.itemSel = itemSel;
+    }
+
+    public int getNotasLancadas() {
+        return notasLancadas;
+    }
+
+    public int getNotasPendentes() {
+        return notasPendentes;
+    }
+
+    public int getTotalAvaliacoesDetalhe() {
+        return notasLancadas + notasPendentes;
+    }
+
+    /**
+     * Whole percent of the open detail's assessments that have a grade, truncated; 0 when the item
+     * has no assessments.
+     */
+    public int getPercentualLancado() {
+        int total = getTotalAvaliacoesDetalhe();
+        if (total == 0) {
+            return 0;
+        }
+        return notasLancadas * 100 / total;
+    }
+
+    /**
+     * True when the open detail has at least one grade and none is pending.
+     */
+    public boolean isDetalheCompleto() {
+        return notasLancadas > 0 && notasPendentes == 0;
+    }
+
+    /**
+     * Short sentence for the panel, e.g. "2 de 3 avaliações com nota lançada".
+     */
+    public String getResumoDetalhe() {
+        int total = getTotalAvaliacoesDetalhe();
+        if (total == 0) {
+            return "Nenhuma avaliação neste item";
+        }
+        return notasLancadas + " de " + total + " avaliações com nota lançada";
+    }
+
+    public String getSomaDetalhe() {
+        return formatarResumo(somaNotas);
+    }
+
+    /**
+     * Average of the launched grades only; pending assessments do not count as zero.
+     */
+    public String getMediaDetalhe() {
+        if (notasLancadas == 0) {
+            return formatarResumo(null);
+        }
+        return formatarResumo(somaNotas / notasLancadas);
+    }
+
+    public String getMaiorNotaDetalhe() {
+        return formatarResumo(maiorNota);
+    }
+
+    public String getMenorNotaDetalhe() {
+        return formatarResumo(menorNota);
     }
 
     /**
